Every outgoing request builds its parameters through createRequest, which asks for the token. When no one is signed in, for instance after logout, the empty token is read from shared preferences again on every request. Once the stored value is known, it should come from memory.

getToken treats an empty or null field as "not loaded yet" and then calls SharedPreferencesUtils.getParam with the TOKEN key. That check is fine while a real token is cached. But "" is also the legitimate value when nobody is signed in. The getter cannot tell "never loaded" apart from "loaded, and it is empty". So each call reaches for preferences and gets "" back. createRequest runs for every request and goes through getToken, so a logged-out app pays that lookup on each call. The getter's own comment already admits it reads preferences on every call after logout.

I add a separate boolean that records whether the token field reflects preferences. getToken reads preferences only while the flag is false and the field is empty, and sets the flag after the read. setToken sets the flag whenever it is given a non-null value, because it writes the same value to both places. I considered changing the empty check to a pure null check, but logout stores "". After a restart preferences would still return "", and null versus "" cannot carry the distinction. The flag does. I keep the change to the token only, because that getter is the one on the per-request path. The other getters keep their reload-on-empty rule, and the class header comment is amended to say so.

There are edge cases. setToken(null) leaves the flag false, so as before a later getToken falls back to preferences rather than returning null. A token written straight into preferences under the same key, bypassing setToken, is no longer picked up while the cached value is "". Nothing here does that, and getToken's callers such as createRequest and the settings test only read it. A test should call setToken("") and then getToken twice, expecting "" both times. It should also check that setToken("abc") followed by getToken returns "abc".

Take a logged-out process. With the present lines, ten createRequest calls mean ten preference reads, each returning "". With the new lines, the first call reads "" and sets the flag, and the other nine return "" from memory. On a fresh start with "tok" stored, both versions read preferences once and then return "tok" from the cache.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session, profile and app settings in static string fields, each
  * mirrored in shared preferences so the values survive a process restart. Each getter returns its
  * cached field and, when that field is null or empty, reloads it from preferences under a matching
- * key. Each setter writes both the field and preferences, so the two stay equal after any set.
+ * key; getToken, which every request goes through, does so only until preferences have been read
+ * once or setToken has run. Each setter writes both the field and preferences, so the two stay
+ * equal after any set.
  * createRequest puts the current token into new request parameters, logout resets the session and
  * profile fields through the same setters, and small helpers read the installed version name and
  * start activities. Every persisted access goes through the inherited getContext(), so it must
@@ -301,12 +303,19 @@
     }
 
     /**
-     * The token that createRequest attaches to each request. After logout both copies are "", so
-     * this reads preferences on each call and returns "".
+     * True once token reflects preferences, either because getToken has read them or because
+     * setToken has written a non-null value. Until then getToken falls back to preferences.
+     */
+    private static boolean tokenLoaded;
+
+    /**
+     * The token that createRequest attaches to each request. After logout both copies are "", and
+     * this returns "" from the cache without reading preferences again.
      */
     public static String getToken() {
-        if ("".equals(token) || token==null) {
+        if (!tokenLoaded && ("".equals(token) || token==null)) {
             token = (String) SharedPreferencesUtils.getParam(getContext(), TOKEN, "");
+            tokenLoaded = true;
         }
         return token;
     }
@@ -316,6 +325,7 @@
      */
     public static void setToken(String token) {
         Token.token = token;
+        tokenLoaded = token != null;
         SharedPreferencesUtils.setParam(getContext(), TOKEN, token);
     }
 
